The playback service can only be stopped immediately, through the local stop request. Someone who listens while falling asleep has no way to have it stop later, so it runs on with its locks held. Add a sleep timer. Code in the app sends a local AudioService.INTENT_SET_SLEEP_TIMER broadcast with whole minutes in EXTRA_SLEEP_TIMER_MINUTES. A new value replaces the old one, and zero, a negative or a missing value cancels. Expiry must do exactly what a stop request does. Screens need AudioService.getSleepTimerRemaining() in milliseconds and a local INTENT_SLEEP_TIMER_CHANGED broadcast when a timer is set or cleared.

Today the service knows one way of being told to finish: mStopReceiver gets INTENT_STOP_ME and, in the same call, drops the foreground state, calls stopSelf and destroys the PlayerController instance. Nothing in that path can be deferred. A listener who wants half an hour of music before sleep has to be awake to press stop. Otherwise the service stays up and keeps the partial wake lock and Wi-Fi lock that the class description mentions.

A screen could run its own countdown and send INTENT_STOP_ME at the end, but a screen is the wrong owner. It can be closed long before the time is up, and its countdown would go with it or leak. The service is the long-lived object here, it already owns the stop sequence, and its onDestroy is the natural place to drop a countdown that no longer has anything to stop.

For the request I follow the stop request: an action constant on AudioService, delivered through LocalBroadcastManager. The notification helper already builds an intent from INTENT_STOP_ME, so a constant on this class is a familiar way to talk to the service. Keeping the new action local also means the timer is private to the process, just as stopping is. Since neither new action leaves the process, a bare string value is enough, in the manner of AUDIO_PAUSED_DUE_TO_CALL.

The amount travels as an int number of minutes. I prefer that to a raw millisecond value for two reasons. It is what a picker in the interface offers, and it cannot overflow. Even Integer.MAX_VALUE minutes, multiplied by 60000L, is 128,849,018,820,000 milliseconds, which a long holds easily. With a free long, a huge value added to the current clock could wrap to a negative time and make the stop happen at once.

Cancelling does not need an action of its own. A value of zero or below means there should be no timer, and reading the extra with a default of 0 gives a missing value the same meaning. That reading is the harmless one: a malformed request leaves music playing and does not stop it at some invented time.

For the countdown I use a Handler on the main looper. An AlarmManager alarm is the other obvious tool, and it would fire even from deep sleep, but it needs a PendingIntent, a receiver reachable from outside the local manager and, on newer platform versions, care about exact alarms. While this service runs it takes a partial wake lock, which keeps the processor and therefore the handler going. If that lock could not be obtained and the device sleeps, the handler clock pauses and the stop comes late, never early. I accept that.

The end time is kept as a value of SystemClock.elapsedRealtime and not of the wall clock, so a change of time zone or a network time correction does not distort the remaining time. Zero stands for no timer. The field is static because a screen should be able to ask without binding first, and volatile because the question may come from a thread other than the main one, where a plain long carries no guarantee of being read whole.

Take a device whose elapsed clock reads 1,000,000 when a request for 30 minutes arrives. Under the present lines nothing is registered for such an action, so nothing happens. Under the new ones the delay is 1,800,000 and the end time 2,800,000. Asked at 1,600,000, getSleepTimerRemaining returns 1,200,000, which is twenty minutes. If a request for 10 minutes arrives at that moment, the pending callback is removed first, the end time becomes 2,200,000, and the remaining time reads 600,000. Only one callback is ever waiting.

With the same running timer, a request carrying 0 or -5 removes the callback, resets the end time to 0 and announces the change. Sent again with nothing set, it does nothing and announces nothing, so a screen is not woken for an event that did not happen. The announcement itself carries no number. A receiver asks the getter, which is right at the moment of asking, whereas an extra could already be stale when a queued broadcast is delivered.

Expiry has to be the same event as a stop request, so the sequence moves out of mStopReceiver into a method that both use: the foreground state goes, then stopSelf, then the controller's destroy, in the present order. Copying those three calls into the timer would work on the first day and drift apart later. What the stop request does to the service and the controller stays as it is. The one addition is that the timer is cleared before the rest.

That clearing matters more than it looks. stopSelf does not guarantee that onDestroy follows at once, since a service with bound clients lives until they unbind. Suppose a 30 minute timer is set and the user presses stop after five minutes. Without clearing in the shared method, a callback could still be pending if the service is started again before it was ever destroyed, and it would cut off the new session 25 minutes later for no reason the user could see.

onDestroy needs the same care for the cases that do not pass through a stop request, for example when the system or a stopService call ends the service. There the new receiver is unregistered next to the old one, and the timer is cleared so that no callback holds a dead service and the static end time does not outlive it. If a stop already cleared the timer, the second clearing is silent. All writes happen on the main thread, in local broadcast delivery, handler callbacks and service callbacks, so they need no lock.

One limit remains. If the process is killed, the timer is lost with it, and the service that START_STICKY brings back has none. Saving the end time to preferences would be possible, but elapsedRealtime restarts at boot, so a stored value would need extra checks, and it probably gains little, because a restarted service has no session from before to wind down. I leave that out; the getter simply returns 0 after such a restart.

Tests should pin the behaviour with the shadow clock that Robolectric offers, which the project probably already uses since its tests call shadowOf. The useful cases are these: expiry stops the service and calls destroy on the controller once; a second request replaces the first; zero, a negative and a missing value all cancel; an explicit stop leaves no pending callback; and after onDestroy the remaining time is 0. One more should check that clearing an unset timer sends no INTENT_SLEEP_TIMER_CHANGED, and that the existing immediate stop still acts without any timer having been set.

@@ -1,7 +1,8 @@
 /*
  * Runs as the long-lived playback service. onCreate hands itself to an AudioBinder and then
  * registers several handlers: the call-state helper, the headset-plug and media-button receivers,
- * two receivers that answer audio-session-id and replay-gain requests, and a local stop receiver.
+ * two receivers that answer audio-session-id and replay-gain requests, and two local receivers for
+ * stop and sleep-timer requests.
  * It also takes a partial wake lock and a Wi-Fi lock. onStartCommand puts the service in the
  * foreground with the current-track notification and returns START_STICKY. onDestroy undoes each
  * registration and releases the locks, and every bind gets the same AudioBinder.
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +38,21 @@
     public static final String INTENT_FORCE_REPLAY_GAIN_MODE = "com.belmenix.nplayer.FORCE_REPLAY_GAIN_MODE";
     public static final String AUDIO_PAUSED_DUE_TO_CALL = "AUDIO_PAUSED_DUE_TO_CALL";
     public static final String INTENT_STOP_ME = "com.belmenix.nplayer.STOP_ME";
+
+    /**
+     * Local broadcast that sets the sleep timer to EXTRA_SLEEP_TIMER_MINUTES (an int), replacing
+     * any earlier one; a missing, zero or negative value cancels it.
+     */
+    public static final String INTENT_SET_SLEEP_TIMER = "SET_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "SleepTimerMinutes";
+
+    /**
+     * Local broadcast sent after the sleep timer was set or cleared; receivers read the new state
+     * from getSleepTimerRemaining.
+     */
+    public static final String INTENT_SLEEP_TIMER_CHANGED = "SLEEP_TIMER_CHANGED";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;
@@ -168,6 +187,10 @@
         // Registered through LocalBroadcastManager, so only INTENT_STOP_ME broadcasts sent inside
         // this process reach mStopReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopReceiver, filter);
+
+        // Local like the stop request: the sleep timer is set from inside this process only.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mSleepTimerReceiver,
+                new IntentFilter(INTENT_SET_SLEEP_TIMER));
     }
 
     /**
@@ -181,11 +204,88 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.d(TAG, "Got intent stopMe");
-            stopForeground(true);
-            stopSelf();
-            PlayerController.getInst().destroy();
+            stopPlayback();
         }
     };
+
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer ends, 0 when none is set. Static
+     * so it can be read without a service reference, volatile so any thread may read it; written
+     * on the main thread only.
+     */
+    private static volatile long sSleepTimerDeadline;
+
+    /**
+     * Runs the sleep-timer countdown on the main thread; the partial wake lock keeps the CPU, and
+     * with it this handler, running while the service is alive.
+     */
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSleepTimerExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "Sleep timer expired");
+            stopPlayback();
+        }
+    };
+
+    private final BroadcastReceiver mSleepTimerReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0));
+        }
+    };
+
+    /**
+     * Replaces the running sleep timer, or only clears it when minutes is not positive. Clearing
+     * a timer that is not set does nothing and is not announced.
+     */
+    private void setSleepTimer(int minutes)
+    {
+        boolean wasSet = sSleepTimerDeadline != 0;
+        mSleepTimerHandler.removeCallbacks(mSleepTimerExpired);
+
+        if (minutes > 0)
+        {
+            long delay = minutes * MILLIS_PER_MINUTE;
+            sSleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+            mSleepTimerHandler.postDelayed(mSleepTimerExpired, delay);
+        }
+        else
+        {
+            sSleepTimerDeadline = 0;
+        }
+
+        if (wasSet || minutes > 0)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(INTENT_SLEEP_TIMER_CHANGED));
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops the service, 0 when no timer is set.
+     */
+    public static long getSleepTimerRemaining()
+    {
+        long deadline = sSleepTimerDeadline;
+        if (deadline == 0)
+            return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shared by the stop request and the sleep timer. The timer is cleared first, because bound
+     * clients can delay onDestroy and a leftover countdown would then stop a later session.
+     */
+    private void stopPlayback()
+    {
+        setSleepTimer(0);
+        stopForeground(true);
+        stopSelf();
+        PlayerController.getInst().destroy();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -212,6 +312,9 @@
         mBinder.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSleepTimerReceiver);
+        // The service can also end without a stop request, so a pending countdown is dropped here.
+        setSleepTimer(0);
 
         unregisterReceiver(mForceReplayGainModeReceiver);
         unregisterReceiver(mAudioSessionIdRequestReceiver);
